The key tests say more about presses that work than about presses that must do nothing. For the gomu pistol and nikyu's pain remover they check that a cooldown starts, but never that it stops the next press. Nothing checks nikyu's keys while the side screen is open, or the fruit and sword keys for a player who has neither fruit nor sword. Those cases should be covered, and a stray bullet of any kind should count as a failure, so that a lost guard on a key gets noticed. All existing checks stay.

The tests for the gomu pistol and for nikyu's pain remover both end in the same way. A key is pressed, one bullet is counted, and the player is found to have a cooldown effect. That proves the effect is handed out, but not that anything respects it. If the condition reading CoolDownPotionEffect or ColdowncincoPotionEffect disappeared, both tests would still pass while the player could fire as fast as the key can be pressed. The effect only matters because of what it prevents, so the prevention is what I want to pin.

A related gap concerns who is pressing and when. The tests here give the player a side and something to use before they expect a result. A key handler that forgot to ask whether the player has a fruit, or whether a screen is in front of the game, would satisfy every positive case. So I want two negative scenarios: nikyu's keys pressed behind the side screen, and the fruit and sword keys pressed by a player who has chosen a side but owns nothing.

The obstacle is the counting. The shots helper compares the full registry name on purpose, as its comment explains, so each name counts only its own bullet. That is right for saying which bullet came out, but weak for saying that none did. Suppose a press of SkillFruit5 wrongly released an auto_tp bullet: asking shots for pain_remover gives 0, and a test expecting silence is content. Counting every entity whose name begins with craft_seas:entitybullet gives 1 for the same world, and the mistake shows.

I therefore want a second count beside the first, not a looser version of it. Turning shots into a prefix match would blur the positive checks, because a name that begins another name would count both. Calling shots once per known bullet would also work, but the list would have to grow with the mod and would silently miss whatever was forgotten. Counting all entities in the world is simpler still, yet it would react to any mob that happened to be present. The shared prefix sits between these. The comment at the top says bullets are found by full registry name, which stops being the whole truth, so it has to describe both counts.

For the gomu pistol, the present lines stop once the count is 1 and the effect is on. I take the total number of bullets at that point, press FruitSkill1 again and require the same total. Comparing with the total taken just before the press, instead of a fixed number, keeps the check about the second press alone. With the guard working, a total of 1 stays 1; without it, the second press makes it 2 and the test fails.

For the pain remover I can be more direct, because its bullet is already counted by name. After the second SkillFruit5 press the count must still be 1, and the total over all kinds must not have moved either. The second condition catches a fallback that fires something else during the cooldown. The test name should also say that the shot comes once per cooldown, since that becomes half of what it proves.

The screen scenario starts a game without choosing a side, eats nikyu and presses all five of its keys. Two of those keys give effects and not bullets, so a bullet count of 0 is not enough: MachinePadHoPotionEffect and UrsusEffectPotionEffect must be absent too. I also check that ColdowncincoPotionEffect is absent, because a swallowed press that still started a cooldown would punish the player for a shot never made. Choosing Pirate and pressing SkillFruit5 must then give exactly one pain_remover. That last step matters, because otherwise the test could pass merely because the fruit was never eaten.

The empty-handed scenario presses the fruit keys in turn and finishes with SkillSword. FruitSkill2 is held, so I let two ticks pass before releasing it, which gives a wrongly started gatling a chance to produce bullets. Besides the total of 0, the pads and Ursus effects must be absent, and GearThird and Reflex must both be false, since those are things a key can switch on without firing.

I leave some things out deliberately. I do not test when a cooldown ends, because that would tie these tests to durations and to how long bullets survive. I also do not press SkillSword twice with enma, because nothing in that test says the slash has a cooldown.

These cases rest on the handlers checking their conditions before doing anything, which is probably how they work, but it still has to be confirmed by running them. If one fails, the first thing to look at is the guard on that key, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's key bindings. A game is started, usually a side chosen and a fruit eaten, then
  * keys are pressed with key and released with release. Results are read from the player's effects,
- * placed blocks, mod variables, inventory and the count of bullets found by full registry name. A
- * press often starts a cooldown that decides whether the next press does anything, so the order of
+ * placed blocks, mod variables, inventory and the count of bullets. One kind of bullet is found by
+ * its full registry name; where nothing at all may fire, every kind is counted together. A press
+ * often starts a cooldown that decides whether the next press does anything, so the order of
  * presses matters.
  */
 package net.mcreator.craftseas;
@@ -49,6 +50,15 @@
 		return game;
 	}
 
+	/**
+	 * The bullets of every kind in the world, for presses that must fire nothing at all.
+	 */
+	private static long bullets(Main game) {
+		// The prefix is enough here, so a stray bullet of an unexpected kind is counted too.
+		return game.world.getEntities().stream()
+				.filter(entity -> entity.func_200600_R().getRegistryName().toString().startsWith("craft_seas:entitybullet")).count();
+	}
+
 	private static long shots(Main game, String name) {
 		// Compares the full name with the craft_seas namespace, not a prefix, so each name counts
 		// only its own bullet.
@@ -67,6 +77,10 @@
 		assertEquals(1, shots(game, "gomu_pistol"));
 		// The shot also starts a cooldown effect.
 		assertTrue(game.player.func_70644_a(CoolDownPotionEffect.potion));
+		// During that cooldown another press fires nothing, neither a pistol nor any other bullet.
+		long fired = bullets(game);
+		game.execute("key FruitSkill1");
+		assertEquals(fired, bullets(game));
 	}
 
 	@Test
@@ -166,12 +180,17 @@
 	}
 
 	@Test
-	void skillFruit5FiresNikyusPainRemover() {
+	void skillFruit5FiresNikyusPainRemoverOncePerCooldown() {
 		Main game = eaten("nikyu");
 		game.execute("key SkillFruit5");
 		assertEquals(1, shots(game, "pain_remover"));
 		// The shot also starts its own cooldown effect.
 		assertTrue(game.player.func_70644_a(ColdowncincoPotionEffect.potion));
+		// The cooldown keeps a second press from firing this bullet again or another in its place.
+		long fired = bullets(game);
+		game.execute("key SkillFruit5");
+		assertEquals(1, shots(game, "pain_remover"));
+		assertEquals(fired, bullets(game));
 	}
 
 	@Test
@@ -189,6 +208,37 @@
 		assertTrue(game.player.func_70644_a(UrsusEffectPotionEffect.potion));
 		// Ursus gives its effect plus a separate cooldown.
 		assertTrue(game.player.func_70644_a(ColdownseisPotionEffect.potion));
+	}
+
+	@Test
+	void sideScreenHoldsBackNikyusKeysUntilASideIsChosen() {
+		Main game = Game.start();
+		// No side is chosen yet, so the screen is open during all five presses.
+		Game.output(game, "give nikyu", "use", "key Skill2Fruit", "key Skill3Fruit", "key SkillFruit4", "key SkillFruit5",
+				"key SkillFruit6");
+		assertEquals(0, bullets(game));
+		assertFalse(game.player.func_70644_a(MachinePadHoPotionEffect.potion));
+		assertFalse(game.player.func_70644_a(UrsusEffectPotionEffect.potion));
+		// A press that fires nothing starts no cooldown either, so the first one after the choice
+		// works.
+		assertFalse(game.player.func_70644_a(ColdowncincoPotionEffect.potion));
+		Game.output(game, "click Pirate", "key SkillFruit5");
+		assertEquals(1, shots(game, "pain_remover"));
+	}
+
+	@Test
+	void skillKeysDoNothingForAPlayerWithNeitherFruitNorSword() {
+		Main game = started();
+		// FruitSkill2 is held for two ticks, time enough for a gatling to show itself.
+		Game.output(game, "key FruitSkill1", "key FruitSkill2", "tick 2", "release FruitSkill2");
+		Game.output(game, "key Skill2Fruit", "key Skill3Fruit", "key SkillFruit4", "key SkillFruit5", "key SkillFruit6");
+		Game.output(game, "key FruitSkill5", "key FruitSkill6", "key SkillSword");
+		assertEquals(0, bullets(game));
+		// Some keys give an effect or set a variable instead of firing.
+		assertFalse(game.player.func_70644_a(MachinePadHoPotionEffect.potion));
+		assertFalse(game.player.func_70644_a(UrsusEffectPotionEffect.potion));
+		assertFalse(Game.variables(game.player).GearThird);
+		assertFalse(Game.variables(game.player).Reflex);
 	}
 
 	@Test
